Registering a selection of files as startup or shutdown files is less careful than the menu item that offers it. A folder in the selection gets a command, a file listed twice gets two, and a file whose current registration cannot be read is treated as unregistered. A selection with nothing to add still goes through a full load and apply. We want each eligible file registered once, in selection order, folders passed over, and nothing done when nothing is left. If a registration cannot be read, the action should fail with that error before the project is touched.

The rule for offering this item is strict: a non-null, non-folder file, in this project, not in a referenced one, and not already registered with the type. What `run` does with the collection it receives is much looser. It creates the specification, calls `update`, asks `hasEntryPointType` about each file, adds a command whenever the answer is false, and calls `apply` at the end. The only part of the rule it repeats is the registration check, and even that is weaker than it looks.

The weakness is in `hasEntryPointType`. It catches `ProjectException` and returns false, so "not registered with this type" and "could not find out" give the same answer. For deciding whether to show a menu item that is a tolerable default. For `run` it means a failed lookup leads straight to `addCommand`, possibly for a file that already has that type. `run` already declares `ProjectException`, so there is a proper way to report the failure and no reason to guess.

The second gap is repetition. The check asks the project's entry point manager, while the new commands go into the specification. Those commands probably do not reach the manager until `apply`, so the check cannot notice that the same file was handled a moment earlier in the same loop. Take the selection startup.m, startup.m and a folder utils, with type `STARTUP` and nothing registered. Today all three checks return false and three commands are added, one of them for a folder. With the selection filtered first, the folder is dropped, the repeated file collapses, and a single command for startup.m remains.

The third point is the empty case. If the selection is only a.m and it already has the requested type, today's code still builds the specification, updates it, adds nothing and applies it. I have not checked what `apply` does with no additions, but at best it is wasted work. Returning before the specification exists makes repeating the action a true no-op.

So I split `run` into deciding and doing. `findFilesToAdd` goes through the whole selection and returns the files that need a command, and `run` touches the specification only if that result is not empty. Throwing from inside the existing loop would be a smaller change, but by then `update` has run and some commands may be in the specification. With a.m and b.m selected and the lookup failing on b.m, today both get a command and `apply` runs. With the decision made first, the exception leaves `run` before `update` is called, so a.m is not half processed either.

For the lookup I want one version that tells the truth and one that is forgiving. `getRegisteredType` returns the type, or null when there is no entry point, and lets the exception through. `hasEntryPointType` becomes a comparison against it inside the same try and catch. Changing `hasEntryPointType` itself to throw is the obvious alternative, but `RemoveInitializationFile` calls it too, and its signature declares no checked exception. Its answers stay as they are: a missing entry point gives null, which never equals a non-null type, and a failed lookup still gives false.

I use a `LinkedHashSet` and not a plain `HashSet` because the order of startup files may matter to users, and commands are added in the order of the selection today. Duplicates are recognised by `File` equality, so two different spellings of the same path still count as two files. Canonicalising paths would bring in its own I/O failures, and I don't think a selection normally mixes spellings.

A file registered with the other type must still get a command, since the check has always been about the requested type only. Comparing with `!= type` keeps that: a `STARTUP` file selected for `SHUTDOWN` passes the filter. For folders I rely on `isDirectory`, which is false for a path that does not exist, so a missing file is treated as it is now. Membership in the project is not checked in `run` today and I leave that alone, because the rule for offering the item covers it for the entry it is asked about.

Tests should pin down the mixed selection above giving exactly one command, the order of several new files, and an already registered selection causing neither `update` nor `apply`. One more should make the lookup throw for the second of two files and assert that the exception reaches the caller with no command added. A last one should confirm that `hasEntryPointType` still returns false when the lookup throws.

@@ -2,8 +2,9 @@
  * Shared logic for menu items that register project files as startup or shutdown entry points,
  * with the concrete type supplied by getType. isApplicable offers the item only for a non-null,
  * non-folder file that is in this project, not in a referenced one, and not already registered
- * with that type. run loads an entry point command specification, adds a command for each file not
- * yet of that type, and applies the result.
+ * with that type. run first picks the files that still need registering, leaving out folders,
+ * repeats and files already of that type. Only if some remain does it load an entry point command
+ * specification, add a command for each of them, and apply the result.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.project.ConcreteActions;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 abstract class AddInitializationFile extends AbstractProjectFileSystemEntryMenuItem implements FileMenuAction {
 
@@ -29,19 +31,35 @@
     }
 
     public void run(Collection<File> files) throws ProjectException {
+        // The whole selection is checked before the specification is created, so a failed lookup
+        // ends the action with nothing added.
+        final EntryPointType type = getType();
+        final Collection<File> filesToAdd = findFilesToAdd(files, type);
+        if (filesToAdd.isEmpty())
+            return;
+
         // update runs before any command is added, and apply runs once after the loop, so all
         // additions go through a single specification.
         final EntryPointCommandSpecification entryPointCommandSpecification = EntryPointCommandSpecification.newInstance(new ListenerLocalizedProjectManager(fProjectManager), fViewContext);
         entryPointCommandSpecification.update();
-        final EntryPointType type = getType();
 
+        for (File file : filesToAdd)
+            entryPointCommandSpecification.addCommand(file, type);
+        entryPointCommandSpecification.apply();
+    }
+
+    /**
+     * Returns the files that need a command for the given type, each once and in selection order.
+     * Folders and files already of this type are left out, so repeating the action on the same
+     * selection adds nothing.
+     */
+    private Collection<File> findFilesToAdd(Collection<File> files, EntryPointType type) throws ProjectException {
+        final Collection<File> filesToAdd = new LinkedHashSet<File>();
         for (File file : files) {
-            // Files already of this type are skipped, so repeating the action on the same
-            // selection adds no command for them.
-            if (!hasEntryPointType(type, file, fProjectManager))
-                entryPointCommandSpecification.addCommand(file, type);
+            if (!file.isDirectory() && getRegisteredType(file, fProjectManager) != type)
+                filesToAdd.add(file);
         }
-        entryPointCommandSpecification.apply();
+        return filesToAdd;
     }
 
     /**
@@ -64,13 +82,20 @@
      */
     static boolean hasEntryPointType(@NotNull EntryPointType pointType, @NotNull File location, @NotNull ProjectManager projectManager) {
         try {
-            final EntryPoint entryPoint = projectManager.getEntryPointManager().getEntryPoint(location);
-            if (entryPoint == null)
-                return false;
-            return entryPoint.getType() == pointType;
+            return getRegisteredType(location, projectManager) == pointType;
         }
         catch (ProjectException e) {
             return false;
         }
     }
+
+    /**
+     * Returns the type the file is registered with, or null when it has no entry point. Unlike
+     * hasEntryPointType, a failed lookup is passed on to the caller.
+     */
+    @Nullable
+    private static EntryPointType getRegisteredType(@NotNull File location, @NotNull ProjectManager projectManager) throws ProjectException {
+        final EntryPoint entryPoint = projectManager.getEntryPointManager().getEntryPoint(location);
+        return entryPoint == null ? null : entryPoint.getType();
+    }
 }
